The comment popup has a single input for every reply target. Text left unsent while answering one comment is still there when the popup opens for another, so it can easily be published under the wrong one. Unsent text should belong to the target it was written for: opening another target shows that target's own unfinished text or an empty input, and returning brings the earlier text back.

Today showForComment overwrites replyCid with the new target and calls show(parent). Nothing on that path looks at commentInput, so whatever text the input still holds is now paired with a different target. If I open the popup for "c1", type "I agree", close it without clearing and open it for "c2", the input still says "I agree" while replyCid is already "c2". Publishing then would probably hand that text over with "c2", because replyCid is documented as the value passed through to onSubmit.

The simplest cure would be to empty the input whenever the target changes, but that throws away writing the user may want to return to. Keeping text across a close looks useful in itself; only the pairing is wrong. So I keep a small map of drafts keyed by reply target and swap the input's content just before replyCid is reassigned, the last moment when the old target is still known. It has to be a HashMap, because null is a legitimate target according to the field's comment and HashMap accepts a null key. The signature of showForComment stays as it is, so callers need no adjustment.

With the same inputs, opening for "c2" stores "I agree" under "c1" and shows an empty input. Opening for "c1" again takes the text back out of the map and puts the cursor at its end, since setText alone would leave it at the start. Reopening for the same target returns early, so text and cursor are not touched. Text that is only whitespace is not stored, so on a change of target it is simply dropped.

Restoring removes the entry from the map, so the current target's draft lives only in the input. That matters for dismissAndClear: as long as it empties the input, which its name suggests, no second copy can reappear for that target. One limit remains. If the user submits for "c1" and switches to "c2" before the caller clears the popup, the clearing would hit the text for "c2" and the one for "c1" would stay as a draft. Solving that would need the caller to say which target it is clearing, which I leave out here. Setting the text also fires any text listener on the input, so the publish button probably follows the restored content, including being disabled for an empty input on a first reply; that still has to be checked on a device. Drafts last only as long as this popup object, which seems right for unsent comments.

A test should open for "c1", enter text, open for "c2" and expect an empty input, then return to "c1" and expect the text. It should repeat this with null as one of the targets, and check that reopening the same target leaves the input alone.

@@ -25,6 +25,9 @@
 import com.dravilix.base.utils.KeyboardUtils;
 import com.dravilix.base.widget.KeyImeEditText;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommentPopup extends BasePopupWindow implements Handler.Callback, KeyImeEditText.OnKeyPreImeListener {
     private Context context;
     private Handler handler;
@@ -42,6 +45,11 @@
      * including null.
      */
     private String replyCid;
+    /**
+     * Unsent text of the other reply targets, keyed by target (null is a valid key). The current
+     * target's text is only in commentInput, never in here.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
 
     public CommentPopup(Context context) {
         super(LayoutInflater.from(context).inflate(R.layout.yf_popup_window_article_comment, null), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -111,7 +119,27 @@
 
     }
 
+    /**
+     * Puts the current text aside for the current reply target and loads the text left for the
+     * next one. Must run before replyCid changes.
+     */
+    private void switchDraft(String nextCid) {
+        boolean sameTarget = replyCid == null ? nextCid == null : replyCid.equals(nextCid);
+        if (sameTarget) {
+            return;
+        }
+        String current = commentInput.getText().toString();
+        if (!current.trim().isEmpty()) {
+            drafts.put(replyCid, current);
+        }
+        String draft = drafts.remove(nextCid);
+        commentInput.setText(draft == null ? "" : draft);
+        // setText leaves the cursor at the start; continue writing at the end instead.
+        commentInput.setSelection(commentInput.length());
+    }
+
     public void showForComment(View parent, String replyCid) {
+        switchDraft(replyCid);
         this.replyCid = replyCid;
         show(parent);
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
